The geofencing tests count how many times the job removes fences, but never check which fences go. A count of two would still pass if the job cleared the same receiver twice and left the other set's fences registered. The recording client also catches only removal by PendingIntent, so a removal by request id would reach the real client instead of being recorded. The refresh path, where leaving the threshold reschedules the job, is also never run through the job itself. The tests should pin down that both receivers' fences are cleared, by every route, at start, at logout and on refresh.

Today RecordingGeofencingClient overrides two methods: addGeofences, which appends the request and its PendingIntent to the parallel added and addedTo lists, and removeGeofences(PendingIntent), which appends the intent to removed. Its comment says every removeGeofences call is recorded. That is only true of the PendingIntent overload. GeofencingClient also has removeGeofences taking a list of request ids, and the recorder does not override it. If the job ever removes fences that way, the call goes to the real client, the tests record nothing, and the comment is wrong.

The start test waits for two adds and then asserts that fences.removed has size two. It checks the targets of both adds through target(), but it never looks at the removed intents. The logout test likewise waits for removed.size() == 2 and checks that nothing was added. In both cases two removals of the event receiver's intent would pass, although the threshold fence on the refresh receiver would then stay registered in Play services. The comment "each is matched by one removal" states the pairing, but nothing asserts it.

The third gap is the refresh mode. leavingTheThresholdSchedulesARefresh shows that an exit on "threshold" leaves job 1000 pending with args_mode 0. No test then runs that job, so nothing shows that a refresh clears both old fence sets and fences again around the new fix. Start and logout are the only modes in which the tests run the job.

I want one small tool that turns a list of PendingIntents into the receivers they target, and the same assertion in all three job runs. The helper maps each intent through the existing target() and sorts the names, because the order of the two removals is not the point. The expected value is a list holding the event receiver's and the refresh receiver's class names, in that sorted order, since "GeofenceEventReceiver" sorts before "GeofenceRefreshReceiver". I keep it as a static final list built with Arrays.asList, which needs a java.util.Arrays import. Comparing lists gives a readable failure message listing both sides.

I could instead index fences.removed like the add checks do, asserting removed.get(0) targets the refresh receiver. That would fix an order the production code has no reason to keep, and a harmless reordering would break the test. The add order matters because the tests already rely on added and addedTo being parallel and on the threshold coming first. The removal order carries no such meaning, so sorting is the right comparison. I also considered checking that each removed intent equals an addedTo intent, but at logout nothing is added, so there is nothing to compare against. Comparing receiver class names works the same in all three modes.

For the id overload I add a removedIds list and override removeGeofences(List<String>) to record the ids and return a completed task, the same as the other overloads. The tests then assert that removedIds is empty. That pins down that removal goes through the PendingIntents, which clears whole fence sets, and it makes a later switch to removal by id a deliberate change to the tests. The comment on removed is updated so it no longer claims that the single overload catches everything.

The new refresh test drives the receiver with an exit on "threshold" and asserts args_mode 0, as the existing threshold test does, so a failure there points at scheduling rather than at the job. It then calls runGeofenceJob and locate with a different fix, 42.2900, -83.7400. It waits for two adds, the same condition the start test uses, and asserts that the removed targets equal the two receivers and that no ids were removed. The first add must again be the "threshold" fence going to the refresh receiver, and the second add must go to the event receiver. I do not assert the store ids or their order for this fix, because which stores are nearest to it depends on backend data that this test does not control.

As an example, take the start case with the fix 42.2813, -83.7836. Today the check is only that fences.removed.size() is 2. Two intents both targeting GeofenceEventReceiver satisfy that. With the new assertion the sorted targets must equal the list of the event receiver name followed by the refresh receiver name, so that case fails and names the receiver that is missing. For logout, a job that removes both sets by PendingIntent gives removed targets of both receivers and an empty removedIds, and passes as before.

Edge cases: await in the logout test already guarantees that removed holds two entries before the new check, so the helper never sees a half-filled list there. In the start and refresh tests the removals are checked after the two adds have arrived, which the start test already assumes when it asserts removed.size() right after the await. The shadowed PendingIntent's saved intent must carry an explicit component for target() to work on removals. It does for the added intents, and the removed ones are probably built the same way by the service.

Nothing outside the test class changes. setUp, locate, runGeofenceJob and fenceEvent keep their behaviour, no existing assertion is loosened, and the receivers and job service are only called as they already are.

@@ -52,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,9 +92,11 @@
         final List<GeofencingRequest> added = new ArrayList<>();
         final List<PendingIntent> addedTo = new ArrayList<>();
         /**
-         * Every removeGeofences call is recorded. Nothing is kept in fences.
+         * Every removeGeofences call is recorded, by PendingIntent in removed and by request id in
+         * removedIds. Nothing is kept in fences.
          */
         final List<PendingIntent> removed = new ArrayList<>();
+        final List<String> removedIds = new ArrayList<>();
 
         RecordingGeofencingClient(Context context) {
             super(context);
@@ -110,6 +113,12 @@
         @Override
         public Task<Void> removeGeofences(PendingIntent intent) {
             removed.add(intent);
+            return Tasks.forResult(null);
+        }
+
+        @Override
+        public Task<Void> removeGeofences(List<String> requestIds) {
+            removedIds.addAll(requestIds);
             return Tasks.forResult(null);
         }
     }
@@ -156,6 +165,10 @@
         // The wait is for two add calls, and each is matched by one removal.
         TestBackend.await(() -> fences.added.size() == 2);
         assertEquals(2, fences.removed.size());
+        // The two removals clear the fence sets of both receivers, not one receiver twice, and
+        // none goes by request id.
+        assertEquals(FENCE_RECEIVERS, targets(fences.removed));
+        assertTrue(fences.removedIds.isEmpty());
         // The threshold fence around the fix goes to the refresh receiver
         assertEquals(1, fences.added.get(0).getGeofences().size());
         assertEquals("threshold", fences.added.get(0).getGeofences().get(0).getRequestId());
@@ -187,6 +200,9 @@
         // would already have run before the check that none happened.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(fences.added.isEmpty());
+        // Logout clears the threshold fence and the store fences alike.
+        assertEquals(FENCE_RECEIVERS, targets(fences.removed));
+        assertTrue(fences.removedIds.isEmpty());
     }
 
     @Test
@@ -244,6 +260,25 @@
 
         new GeofenceRefreshReceiver().onReceive(app, fenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "threshold"));
         assertEquals(0, scheduler.getPendingJob(1000).getExtras().getInt("args_mode"));
+    }
+
+    @Test
+    public void refreshJobReplacesBothFenceSetsAroundTheNewFix() throws Exception {
+        // Leaving the threshold leaves job 1000 pending in the args_mode 0 refresh mode.
+        new GeofenceRefreshReceiver().onReceive(app, fenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "threshold"));
+        assertEquals(0, scheduler.getPendingJob(1000).getExtras().getInt("args_mode"));
+
+        GeofenceJobService service = runGeofenceJob();
+        RecordingGeofencingClient fences = locate(service, 42.2900, -83.7400);
+
+        TestBackend.await(() -> fences.added.size() == 2);
+        // The old threshold and store fences are cleared through both receivers' PendingIntents.
+        assertEquals(FENCE_RECEIVERS, targets(fences.removed));
+        assertTrue(fences.removedIds.isEmpty());
+        // A fresh threshold goes back to the refresh receiver, the stores to the event receiver.
+        assertEquals("threshold", fences.added.get(0).getGeofences().get(0).getRequestId());
+        assertEquals(GeofenceRefreshReceiver.class.getName(), target(fences.addedTo.get(0)));
+        assertEquals(GeofenceEventReceiver.class.getName(), target(fences.addedTo.get(1)));
     }
 
     /** A fence event intent as Play services sends it. */
@@ -273,4 +308,16 @@
         // start.
         return Shadows.shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
+
+    /** Both receivers that own fences, sorted by class name as targets returns them. */
+    private static final List<String> FENCE_RECEIVERS = Arrays.asList(
+            GeofenceEventReceiver.class.getName(), GeofenceRefreshReceiver.class.getName());
+
+    private static List<String> targets(List<PendingIntent> intents) {
+        // The receivers are sorted, since the order in which the fence sets go does not matter.
+        List<String> names = new ArrayList<>();
+        for (PendingIntent intent : intents) names.add(target(intent));
+        Collections.sort(names);
+        return names;
+    }
 }
